The patient's online status lags behind what the patient is doing. When the home screen comes back to the foreground, nothing is sent until the next one-minute tick, so someone who has just opened or reopened the app can look offline for up to a minute. The status should go out as soon as the screen returns to the foreground, provided the regular updates are running. Flipping quickly in and out of the app must not flood the server, so a return within 15 seconds of the last update should send nothing extra. The one-minute updates must carry on as they do now.

At present changeLifeCycleStatus does nothing but store its argument in isBackground. The only reader that matters for the online status is the ticker in notifyOnLineWithTimeOut, which looks at the flag once per tick and calls doActiveStatusJob when it is false. The comment on the function says as much: a change takes effect at the next tick. Since the period is Duration.ofMinutes(1), the patient's status can be almost a minute stale after a return.

The start of a session is probably the worst case. isBackground begins as true, so if the screen starts the ticker before it reports itself as foreground, any tick that fires in between is skipped. Suppose the first tick comes at second 0 and changeLifeCycleStatus(false) arrives right after it. Under the present lines the first patch leaves at second 60. With the new lines the transition itself triggers doActiveStatusJob, so the patch leaves straight away and the tick at second 60 follows as usual.

I want to react to the transition, not to the value. The function therefore compares the old isBackground with the new argument before storing it, and only a move from true to false counts. Repeated calls with false, which a screen could easily make from more than one lifecycle callback, send nothing. A move to the background also sends nothing, as today.

The return must not send a status when the regular updates are not running. notifyOnLineWithTimeOut checks Auth.isUserLoggedIn() inside its coroutine, and its returned Job can be cancelled by the caller. Keeping that Job in onlineTickerJob covers both conditions: for a logged-out user the coroutine has no child and finishes, and after cancellation isActive is false. While the ticker runs as a child, the parent stays active. If the screen reports foreground before it starts the ticker, the field is still null and nothing extra is sent, which is right because the ticker then finds the flag already false. One limit remains: if notifyOnLineWithTimeOut is called twice, only the latest Job is remembered, so cancelling that one turns off the immediate send even though the earlier ticker goes on.

An alternative is to restart the ticker on every return, which would also give an immediate send. However, the caller holds the Job from notifyOnLineWithTimeOut and may cancel it, so replacing the coroutine behind that Job would break the link between the two. It would also shift the one-minute rhythm. Sending one additional status next to an untouched ticker is the smaller change.

Without a limit, someone switching between two apps would produce one request per return. I record the time at which doActiveStatusJob starts and skip the immediate send if less than 15 seconds have passed. For example, a return 5 seconds after the last status sends nothing, and the ticker covers it later. A return 20 seconds after a tick sends at once, where today it would wait the remaining 40 seconds. Exactly 15 seconds is enough to send, because the comparison is strict. The limit applies only to returns; the ticker never consults it.

The time is recorded before the request and not after it, so a slow request still in flight also holds back a second one within the gap. If the call throws, the recorded time is cleared, because a failed status should not stop the next return from trying again. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A sleeping phone is precisely the case where a return should count as late.

The state is a few plain fields without locking. viewModelScope uses the main dispatcher, and changeLifeCycleStatus is presumably called from lifecycle callbacks on the main thread too. Tests should pin down one patch on a return with an active ticker, none with a cancelled or absent ticker, none on a return within 15 seconds, and one on a quick return after a failed call. Local unit tests will need a controllable or stubbed SystemClock.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +69,22 @@
     var isBackground: Boolean = true
 
     /**
+     * A return to the foreground sends no extra online status within this time of the last one.
+     */
+    private val foregroundStatusGap: Duration = Duration.ofSeconds(15)
+
+    /**
+     * The latest job started by notifyOnLineWithTimeOut. It is active only while its ticker runs.
+     */
+    private var onlineTickerJob: Job? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the last online status was started, or null if
+     * none was started yet or the last one failed.
+     */
+    private var lastOnlineStatusAt: Long? = null
+
+    /**
      * Recommended doctors
      */
     val recommendDoctors = MutableLiveData<List<DoctorListItemDto>>()
@@ -143,18 +160,37 @@
         doctorService.getDoctorsBySpecializationId(id)
 
     /**
-     * The ticker reads this flag on every tick, so a change takes effect at the next tick.
+     * The ticker reads this flag on every tick, so going to the background takes effect at the
+     * next tick. Coming back to the foreground also sends the online status right away.
      */
     fun changeLifeCycleStatus(background: Boolean) {
+        val returnsToForeground = isBackground && background.not()
         isBackground = background
+        if (returnsToForeground) notifyOnLineAfterReturn()
+    }
+
+    /**
+     * Sends nothing unless the ticker is running, and nothing if a status went out just before.
+     */
+    private fun notifyOnLineAfterReturn() {
+        if (onlineTickerJob?.isActive != true) return
+        val lastSentAt = lastOnlineStatusAt
+        val sentRecently = lastSentAt != null &&
+            SystemClock.elapsedRealtime() - lastSentAt < foregroundStatusGap.toMillis()
+        if (sentRecently.not()) doActiveStatusJob()
     }
 
     private fun doActiveStatusJob(): Job = viewModelScope.launch {
+        // Set before the request, so that one still in flight counts as sent too.
+        lastOnlineStatusAt = SystemClock.elapsedRealtime()
         runCatching {
             // A null stored user makes !! throw, but runCatching catches that and it is logged
             // like a network failure.
             apiService.patchOnlineStatus(getUSERDM(sharedPreferences)?.id!!, createStatus())
-        }.onFailure { Timber.e(it) }
+        }.onFailure {
+            lastOnlineStatusAt = null
+            Timber.e(it)
+        }
     }
 
     fun notifyOnLineWithTimeOut(): Job = viewModelScope.launch {
@@ -163,7 +199,7 @@
         if (Auth.isUserLoggedIn()) tickerFlow(Duration.ofMinutes(1)).onEach {
             if (isBackground.not()) doActiveStatusJob()
         }.launchIn(this)
-    }
+    }.also { onlineTickerJob = it }
 
     /**
      * The ticker emits after initialDelay and then once per period. With a zero delay and one
